Learned input reorders candidates with one fixed firmness. How far a learned word may climb, how many accepts put it at the front, and how many such words may crowd in there are all hard-wired. Some people want their habits to win sooner; others find the list too restless, and their only remedy is to turn personalization off. Let whoever builds the engine choose a gentler or a stronger influence besides today's. The choice should take effect on the next lookup without rebuilding anything. Existing callers that choose nothing must get exactly today's order.

The engine takes a base engine, the learning store, an eligibility check and a visible cap. The only control over personalization is `eligible`, which is all or nothing. Everything that decides how strongly habits weigh is a literal inside `lookup`: the boost is added to the position unscaled, a candidate may jump ahead only from three places behind the next slot, and promotion by habit wants three accepts and a boost of at least 1.5.

Those literals shape two different effects. One is the reranking, where a candidate's utility is its negated index plus its boost. The other is the promotion to the front, where a key of two or more syllables that has been accepted often enough qualifies. Someone who finds the list restless is bothered by both, and someone who wants habits to win wants more of both, so one choice should steer them together.

I considered exposing each number as its own constructor parameter. That gives five loosely related knobs that every caller has to balance, and it permits nonsense such as a negative reach, which would leave the filtered list empty so that `minWith` has nothing to choose from. A small enum with three named levels is easier to put behind a setting, and every combination that can occur is one I have picked. The numbers stay on the enum, so they sit together instead of being scattered through the method.

I nest the enum in the engine as `Strength`, because it means nothing outside it and a nested name cannot clash with another type in the package. The constructor gets `strength` as its last parameter with a default of `STANDARD`. The engine is built elsewhere with three positional arguments, and the input service calls `personalized.lookup(raw)`. Both keep compiling, since nothing before the new parameter moves.

The parameter is a function and not a plain value. `eligible` already works that way, and it means a changed setting applies on the next lookup without a new engine. The cost is that the answer could change halfway through a call, so I read it once into `tuning` and use only that. I read it after the checks that hand back the base result, so a lookup that is not personalized never asks for it.

`STANDARD` has to reproduce today's behaviour exactly. Its boost weight is 1.0, and multiplying a double by 1.0 leaves it unchanged, so the utilities are the same numbers as before. Its reach is 3, its accept minimum is 3, its boost minimum is 1.5, and its limit on habitual promotions is `Int.MAX_VALUE`, which for `take` simply means the whole list.

For the reranking, take a group A, B, C where only C has a boost, of 2.5. Today the utilities are 0, -1 and 0.5, so the order is C, A, B, and `STANDARD` gives the same. With `GENTLE` the weight is 0.5, so C gets -2 plus 1.25, which is -0.75. A keeps the first slot, and C then beats B's -1 for the second, giving A, C, B. The habit still shows, but it no longer unseats the first candidate.

Now take a group of five where only the last, at index 4, has a boost of 2.5. Today its utility is -1.5, so it settles behind the candidates at 0 and -1 and lands third. With `STRONG` the boost counts double, its utility is 1, and the reach of 6 admits it to the first slot straight away. This is also why reach alone would be a poor lever: without the weight, a wider window changes nothing for this candidate, because its utility of -1.5 still loses to 0 and -1.

For the promotion, a two-syllable key with three accepts and a boost of 1.5 qualifies today. `GENTLE` asks for five accepts, so that key waits. A key with two accepts and a boost of 1.2 is refused today and passes with `STRONG`, which asks for two accepts and 1.0. I compare the unweighted boost with the minimum at every level, since scaling both sides would make the thresholds hard to read.

I leave the boost minimum for `GENTLE` at 1.5 and do not raise it. How large a boost can get is decided in the learning code, and a higher bar might turn out to be one no key ever clears. Raising the accept count is safe in that respect, because a count is likely to keep growing with use. The two-syllable rule stays at all levels, because the firmness of a habit says nothing about whether a single character deserves the front.

The remaining question is crowding. Today every key that qualifies goes to the front, however many there are. `GENTLE` allows one candidate promoted by habit. The sort orders by preferred key first and then by last use, so the one that stays is the most recently used. The other two levels have no limit.

The preferred key must not count against that limit. It qualifies today without any accept count or boost, so it is a different sort of signal from habit, and a gentle setting that lets a habit push it out would be wrong. I split the sorted list into preferred and habitual, limit only the second part and join them again. The sort already puts the preferred one first, so the joined order matches the sorted order whenever nothing is cut.

A candidate that misses the limit should not vanish just because it qualified. `personalKeys` is built from the list after the limit, and `filteredSide` drops only what is in that set, so such a candidate stays wherever reranking put it in `side`. If that place was already outside the visible part, it is not shown, the same as any other candidate there. I say this in the comment at that spot, because it now depends on the order of the steps.

Tests should pin that an engine built without the new argument and one built with `STANDARD` return equal lists, the A, B, C order at `GENTLE`, and a key with exactly four and exactly five accepts at `GENTLE`. Two more cases matter: a preferred key together with two habitual ones at `GENTLE`, where the preferred and only the latest habitual lead, and a provider whose answer changes between two lookups on the same engine, where the second lookup follows the new answer.

@@ -10,14 +10,60 @@
 package com.pelvavex.xiangdu.keyboard
 
 /**
- * Decorates a base engine with learned candidates whenever [eligible] allows it.
+ * Decorates a base engine with learned candidates whenever [eligible] allows it. [strength] is
+ * asked once per personalized lookup, so a changed setting applies from the next lookup on.
  */
 class PersonalizedPinyinCandidateEngine(
     private val base: PinyinCandidateEngine,
     private val learning: PinyinPersonalization,
     private val eligible: () -> Boolean,
     private val visibleCap: Int = PinyinDecodeConfig().maxVisibleCandidates,
+    private val strength: () -> Strength = { Strength.STANDARD },
 ) : PinyinCandidateEngine {
+    /**
+     * How firmly learned habits may rearrange the candidates. The values steer reranking and
+     * promotion by habit; a preferred key needs no habit to be promoted at any strength.
+     */
+    enum class Strength(
+        /** Factor applied to the learned boost before it is weighed against list position. */
+        internal val boostWeight: Double,
+        /** How many places behind the next slot a candidate may be and still take it. */
+        internal val rerankReach: Int,
+        /** Accepts a key needs before habit alone can promote it. */
+        internal val minAccepts: Long,
+        /** Unweighted boost a key needs before habit alone can promote it. */
+        internal val minBoost: Double,
+        /** How many candidates habit alone may promote in one lookup. */
+        internal val maxHabitual: Int,
+    ) {
+        /** Habits nudge the order, and at most one of them reaches the front. */
+        GENTLE(
+            boostWeight = 0.5,
+            rerankReach = 1,
+            minAccepts = 5L,
+            minBoost = 1.5,
+            maxHabitual = 1,
+        ),
+
+        /** The default balance between the base order and learned habits. */
+        STANDARD(
+            boostWeight = 1.0,
+            rerankReach = 3,
+            minAccepts = 3L,
+            minBoost = 1.5,
+            maxHabitual = Int.MAX_VALUE,
+        ),
+
+        /** Habits climb further and reach the front after fewer accepts. */
+        STRONG(
+            boostWeight = 2.0,
+            rerankReach = 6,
+            minAccepts = 2L,
+            minBoost = 1.0,
+            maxHabitual = Int.MAX_VALUE,
+        ),
+    }
+
     /**
      * Grouping key: candidates share a group only when all four fields match, and reranking never
      * moves a candidate across groups.
@@ -47,6 +93,8 @@
          */
         val rawInput = original.normalizedInput.ifEmpty { return original }
         if (rawInput.length > PinyinDecodeConfig().maxQueryChars) return original
+        // Read once, so reranking and promotion in one call follow the same strength.
+        val tuning = strength()
         val visible = original.visibleCandidates
         val stripped = rawInput.replace("'", "")
         /**
@@ -103,23 +151,25 @@
             Group(lookupConfidence(rawInput, it), it.quality, it.consumedRawStart, it.consumedRawEnd)
         }
         /**
-         * Utility is the negated position plus boost: for [A, B, C] with only C boosted by 2.5,
-         * utilities are 0, -1 and 0.5, so C goes first.
+         * Utility is the negated position plus the weighted boost: for [A, B, C] with only C
+         * boosted by 2.5, STANDARD gives 0, -1 and 0.5, so C goes first. GENTLE halves the boost,
+         * which gives C -0.75 and the order A, C, B.
          */
         val reordered = grouped.mapValues { (_, group) ->
             val remaining = group.mapIndexed { index, candidate ->
                 Ranked(
                     candidate,
                     index,
-                    -index.toDouble() + candidate.key()?.let { learning.boost(it, snapshot) }.orZero(),
+                    -index.toDouble() +
+                        tuning.boostWeight * candidate.key()?.let { learning.boost(it, snapshot) }.orZero(),
                 )
             }.toMutableList()
             val output = ArrayDeque<PinyinCandidate>()
             // After k picks, at least one of ordinals 0..k is still left, so the filtered list is
             // never empty and minWith cannot throw.
             while (remaining.isNotEmpty()) {
-                // Only candidates at most three places behind the next slot may take it.
-                val limit = output.size + 3
+                // Only candidates at most rerankReach places behind the next slot may take it.
+                val limit = output.size + tuning.rerankReach
                 remaining.filter { it.originalOrdinal <= limit }
                     .minWith(
                         compareByDescending<Ranked> { it.utility }
@@ -155,13 +205,13 @@
                 // uncertainReading.
                 lookupPromotable(rawInput, candidate) &&
                     // The preferred key always qualifies; other keys need at least two
-                    // syllables, three accepts and a boost of at least 1.5.
+                    // syllables and the accepts and unweighted boost the strength asks for.
                     (
                         key == snapshot.preferred[rawInput] ||
                             (
                                 key.syllables.size >= 2 &&
-                                    (snapshot.usage[key.stableKey]?.acceptCount ?: 0L) >= 3L &&
-                                    learning.boost(key, snapshot) >= 1.5
+                                    (snapshot.usage[key.stableKey]?.acceptCount ?: 0L) >= tuning.minAccepts &&
+                                    learning.boost(key, snapshot) >= tuning.minBoost
                                 )
                         )
             }
@@ -170,13 +220,18 @@
                     .thenByDescending { snapshot.usage[it.key()?.stableKey]?.lastUsedAt ?: 0L }
                     .thenByDescending { learning.boost(it.key()!!, snapshot) },
             )
+            // The preferred candidate never counts against the limit. The sort put it first and
+            // the rest by last use, so the limit keeps the most recently used habits.
+            .partition { it.key() == snapshot.preferred[rawInput] }
+            .let { (preferred, habitual) -> preferred + habitual.take(tuning.maxHabitual) }
         /**
          * Matching uses text and consumedRawEnd, the same identity as the earlier deduplication.
          */
         val personalKeys = personalCompetitors.map { it.text to it.consumedRawEnd }.toHashSet()
         /**
          * Promoted candidates are removed here so each appears once; the final take lets them push
-         * trailing side entries past visibleCap.
+         * trailing side entries past visibleCap. Habitual candidates over the strength's limit are
+         * not in personalKeys, so they stay where reranking put them.
          */
         val filteredSide = side.filter { it.text to it.consumedRawEnd !in personalKeys }
         /**
